When start-up fails on the splash screen it can never recover. Airplane mode, no internet, a failed customer check, a rejected status from the customer check, and a failed platform-config request all leave the splash showing a failure view. Even when the user fixes the problem and returns (turning Wi-Fi back on, for example), nothing happens until the app is killed. Every failure that leaves the user on the splash should let the next resume, or a successful request-code-5 result, run start-up again. Paths that navigate away or finish the activity should behave exactly as they do today.

The `pass` guard on setUpUI is cleared on the very first line of a run, before the airplane-mode and connectivity checks. Nothing ever sets it back to true. Its own comment says the flow "runs at most once per activity instance". That is fine when a run ends by starting another activity and calling finish(). It is wrong when a run ends on showAirplaneMode, showNoInternet, showErrorMode, or the toast for a "false" status in checkCustomer. In all of those cases the activity stays alive on a failure view. onResume keeps building a new update manager, and onReceiveVersionCode keeps calling setUpUI with code 0 or 1. onActivityResult calls it again for request code 5 with RESULT_OK. Every one of those calls hits `if (pass)` and does nothing. The failure views are dead ends.

Take a concrete case. A device with no network launches the app, the update check reports code 0, and location is enabled. setUpUI sets pass to false and shows no-internet. The user enables Wi-Fi and comes back, so onResume fires with code 0 again. Today setUpUI returns at once because pass is false. With the guard re-armed by the failure, the second call runs the checks again. isConnected is now true, and the flow moves on to guest login or checkCustomer. The same applies when getPlatformConfig gets a "false" status. Today the user sees the error view for good. Afterwards the next resume starts over from setUpUI, which for a session already written by the guest path probably goes through checkCustomer.

The cause is that the guard mixes two jobs. One is "a request is in flight, don't start another". The other is "start-up is done". I want the guard to keep only the first job. So the right moment to re-arm it is exactly when a callback has finished and the outcome keeps the user on the splash. At that point no Controller request or instance-id task is pending, so re-arming cannot let two runs overlap.

The code suggests another route: override showNoInternet and showErrorMode so they reset the flag. Those methods are inherited, and I don't know their exact signatures. They are also probably shared by other screens. Changing their meaning from here is riskier than being explicit at each call site. So I will give the class two small private helpers. One resets `pass` and shows no-internet; the other resets it and shows the error view. I will use them at every failure site in setUpUI, checkCustomer and getPlatformConfig. That covers the connectivity check, the guest-login controller failure, and the instance-id failure, in both the setUpUI copy and the copy inside checkCustomer. It also covers the customer check's API-failed code, its null model, and its failed call, plus the config request's "false" status, its null output, and its failed call. Airplane mode and the "false" toast in checkCustomer do not go through those two views. Those two sites set `pass = true` directly before showing what they show today.

Some sites stay untouched on purpose. Both guest paths call showErrorMode() followed by finish() for API_FAILED_ERROR_CODE. The activity is going away, so re-arming there means nothing, and the finish behaviour must not change. The "false" guest status with location missing, and the post-wipe case where a user still appears logged in, are silent stalls rather than failure views. I leave them alone to keep this about recoverable errors. navigateScreen's null branch is unreachable from getPlatformConfig, so I leave it too.

One edge case: after a failed guest login that is retried, nothing has been written to the session, so the retry takes the guest path again. After a guest login that succeeded but whose config request failed, the retry probably finds a logged-in user and verifies it through checkCustomer. That is the correct path. The "false" toast from checkCustomer will simply show again on the next resume if the server still rejects the account. That is acceptable and better than a frozen screen.

Comments need mending too. The field comment no longer holds, and I will rewrite it to say the guard blocks overlapping runs and is re-armed by failures that keep the splash open. The onActivityResult comment says the flag blocks a retry "if a run has already started". It should now say "while a run is still in progress". The setUpUI comments about airplane mode and the failed controller call will mention the re-arm.

A test should drive setUpUI into showNoInternet with connectivity stubbed off, then flip connectivity on and deliver another onReceiveVersionCode(0). It should assert that a guest-login or checkUserExists request is made the second time. It should also assert that the success path, ending in navigateScreen, still finishes the activity, and that a second resume after an in-flight request does not issue a duplicate call.

@@ -51,11 +51,28 @@
 
     private ImageView splashBgImageView, logoImageView, bgImageView,minusLogoImageView,centerCropImageView;
     /**
-     * Guard for setUpUI. It is cleared on the first call, before any connectivity check, so the
-     * start-up flow runs at most once per activity instance even though onResume and
-     * onActivityResult can both call it again.
+     * Guard for setUpUI. It is cleared on the first call, before any connectivity check, so only
+     * one start-up run is in flight at a time even though onResume and onActivityResult can both
+     * call it again. A run that ends on a failure view and keeps the splash open re-arms it, so
+     * the next resume or request code 5 result can try start-up again.
      */
     boolean pass = true;
+
+    /**
+     * Ends the current start-up run on the no-internet view and re-arms setUpUI for a retry.
+     */
+    private void failStartUpNoInternet() {
+        pass = true;
+        showNoInternet();
+    }
+
+    /**
+     * Ends the current start-up run on the error view and re-arms setUpUI for a retry.
+     */
+    private void failStartUpError() {
+        pass = true;
+        showErrorMode();
+    }
     private TextView versionNameTextView;
 
     @Override
@@ -123,11 +140,13 @@
         if (pass) {
             pass = false;
             // Airplane mode is tested first, so with it on the user sees that screen rather than
-            // the generic no-internet one.
+            // the generic no-internet one. Neither screen leaves the splash, so both re-arm the
+            // guard and the next resume checks connectivity again.
             if (ConnectivityAndInternetAccessCheck.isAirplaneModeOn(SplashActivity.this)) {
+                pass = true;
                 showAirplaneMode();
             } else if (!ConnectivityAndInternetAccessCheck.isConnected(SplashActivity.this)) {
-                showNoInternet();
+                failStartUpNoInternet();
             } else if (ConnectivityAndInternetAccessCheck.isConnected(SplashActivity.this)) {
                 // With no stored login the guest flow runs behind a progress view; a logged-in
                 // user goes to checkCustomer instead.
@@ -186,9 +205,10 @@
                                             getPlatformConfig();
                                         }
                                     } else {
-                                        // A failed controller call is shown as no internet, the
-                                        // same as a failed instance-id fetch.
-                                        showNoInternet();
+                                        // A failed controller call is shown as no internet and
+                                        // re-arms the guard, the same as a failed instance-id
+                                        // fetch.
+                                        failStartUpNoInternet();
                                     }
                                 }
                             });
@@ -198,7 +218,7 @@
                         @Override
                         public void onFailure(Exception e) {
                             dismissProgress();
-                            showNoInternet();
+                            failStartUpNoInternet();
                         }
                     });
                 } else {
@@ -231,8 +251,8 @@
             mUpdateManager.activityResult(requestCode, resultCode, data);
         }
         switch (requestCode) {
-            // Request code 5 with RESULT_OK retries setUpUI; the pass flag still blocks it if a
-            // run has already started.
+            // Request code 5 with RESULT_OK retries setUpUI; the pass flag still blocks it while a
+            // run is in progress.
             case 5:
                 if (resultCode == RESULT_OK) {
                     setUpUI();
@@ -260,9 +280,12 @@
                 dismissProgress();
                 if (isSuccess) {
                     if ("false".equalsIgnoreCase(apiResultModel.getStatusCode())) {
+                        // The toast keeps the splash open, so the guard is re-armed for the next
+                        // resume.
+                        pass = true;
                         showMessageToast(apiResultModel.getMessage(), true);
                     } else if (apiResultModel.getStatusCode().equalsIgnoreCase(ApiMethodClasses.API_FAILED_ERROR_CODE)) {
-                        showErrorMode();
+                        failStartUpError();
                     } else {
                         UserExitsModel model = (UserExitsModel) apiResultModel.getAPIOutputModel();
                         if (model!=null) {
@@ -327,7 +350,7 @@
                                                             getPlatformConfig();
                                                         }
                                                     } else {
-                                                        showNoInternet();
+                                                        failStartUpNoInternet();
                                                     }
                                                 }
                                             });
@@ -337,7 +360,7 @@
                                         @Override
                                         public void onFailure(Exception e) {
                                             dismissProgress();
-                                            showNoInternet();
+                                            failStartUpNoInternet();
                                         }
                                     });
                                 }
@@ -349,12 +372,12 @@
                         }else {
                             // A successful call that returns no UserExitsModel is treated as an
                             // error.
-                            showErrorMode();
+                            failStartUpError();
                         }
                     }
                 } else {
                     // A failed check of the user is shown as no internet.
-                    showNoInternet();
+                    failStartUpNoInternet();
                 }
             }
         });
@@ -372,17 +395,17 @@
                 dismissProgress();
                 if (isSuccess) {
                     if ("false".equalsIgnoreCase(apiResultModel.getStatusCode())) {
-                        showErrorMode();
+                        failStartUpError();
                     } else {
                         if (apiResultModel.getAPIOutputModel()!=null) {
                             GetPlatformConfigOutputModel model = (GetPlatformConfigOutputModel) apiResultModel.getAPIOutputModel();
                             navigateScreen(model);
                         }else {
-                            showErrorMode();
+                            failStartUpError();
                         }
                     }
                 } else {
-                    showNoInternet();
+                    failStartUpNoInternet();
                 }
             }
         });
